Every kit in the group screen is drawn as a full 4×9 block of slots, no matter how many items it holds. A kit with three items still shows 36 mostly empty slots and takes 320 units of scroll height. Groups with several small kits become long, sparse lists that need a lot of scrolling.

Each kit should only take as many rows as its items reach, with at least one row so its heading still has somewhere to sit. Each kit's heading must stay above its own items. Switching to another group should also show that group's kits from the top.

Today `initRightPanel` walks the group's kits and creates exactly 36 `GuiSlotGroup` instances for each one. The inner loop runs `i` from 0 to 35 and places a stack wherever `stacks.containsKey(i)`. The layout wraps every 9 slots, and the 36th slot wraps too, so each kit adds four rows of 80, which is 320, to `yCurrent`. A 60-unit gap goes between kits. The final `yCurrent` becomes the scroll's total height.

The draw method relies on that fixed block size. It computes `slotNews.size() / 36` headings and takes `slotNews.get(i * 36)` as the first slot of kit `i`. The class comment and the field comments spell this out as an invariant.

The weakness is visual and practical. Kits usually list a handful of items, so most of each block is empty slots. A group with three small kits already needs 320 + 60 + 320 + 60 + 320 = 1080 units of scrolling through a 310-unit view, even when every item would fit in the first row of each kit. The grid shape should follow the data, not a fixed maximum.

My plan is to give each kit a whole number of rows of 9, enough to reach its highest used key in the range 0 to 35. A kit with no usable items still gets one row. I keep whole rows rather than trimming to the last used slot, because a partial last row would break the inventory-like 9-column look. It would also make the wrap logic in the loop harder to reason about. The existing rule that keys outside 0 to 35 are never shown stays as it is. I only decide how many of those 36 positions to materialise. I considered letting keys past 35 add rows, but nothing tells me what such keys mean for a kit, so I leave that alone.

The row count goes into a small private helper that takes the item map. It scans the entries for keys between 0 and 35 whose value is not null and returns `highest / 9 + 1`, or 1 when nothing qualifies. Ignoring null values only affects the row count. The slot loop still calls `setStack` under the same `containsKey` test as before, so a kit whose stacks sit inside the kept rows gets exactly the same slots filled.

Once kits differ in size, the `i * 36` arithmetic in the heading loop is wrong. The alternatives are to recompute every kit's row count at draw time, or to record where each kit starts while building. Recomputing duplicates the layout rule in two places and would run every frame. Recording is cheap and keeps one source of truth.

So I add a private `ArrayList<Integer>` of start indices next to `kits`. In the kit loop, before creating a kit's slots, I push `slotNews.size()` onto it. The list is cleared at the top of `initRightPanel`, together with `slotNews`. Because `kits` is reassigned in the same method just before the loop, the three lists always describe the same group.

The heading loop then runs over `Math.min(kitSlotStarts.size(), kits.size())` entries and reads the first slot through the recorded index. The old `!slotNews.isEmpty()` guard becomes unnecessary. With no group shown yet, the start list is empty and the loop does nothing. Every kit has at least nine slots, so a recorded index always points at a real slot.

The heading position rule stays the same: 45 units above the first slot's `yPosition`, which already carries the scroll offset, so headings still scroll and clip with the grid.

There is a related gap. `shopItemScroll` is created once in `func_73866_w_`, and switching groups only changes its total height. Today totals already vary with the number of kits, and now they vary far more. If a user scrolls deep into a long group and then picks a short one, the retained scroll position can point past the new content. It also simply feels wrong not to start at the top.

The code already creates the scroll with a bare `new GuiScrollShop()` and then sets its heights. Recreating it at the start of `initRightPanel` is the least invasive reset I can make without relying on API I have not seen. The mouse handlers all go through the field, so they pick up the new instance. The initial call from `func_73866_w_` simply replaces the instance created a few lines earlier, which is harmless.

Now some concrete values. Take a group with two kits. The first has stacks at keys 0 to 4. The second has a single stack at key 30.

Under the present lines, both kits get 36 slots and the total height is 320 + 60 + 320 = 700. The second heading hangs off `slotNews.get(36)`.

Under the new lines, the first kit's highest key is 4, so it gets 4 / 9 + 1 = 1 row: nine slots and 80 units. The second kit's highest key is 30, so 30 / 9 + 1 = 4 rows. The total is 80 + 60 + 320 = 460, and the recorded starts are 0 and 9, so the second heading anchors to slot 9.

A kit that only uses key 9 gets two rows, key 8 gives one row, and key 35 still gives the full four. An empty kit, or one whose keys are all negative or above 35, gets one empty row.

The wrap logic inside the slot loop is unchanged. Since the slot count is always a multiple of 9, the last slot of every kit still wraps the row. So each kit contributes exactly `rows × 80` to `yCurrent`, and the 60-unit gap between kits works as before.

The comments that state the 36-per-kit invariant become false and need rewriting. These are the class comment, the `slotNews` and `kits` field comments, the two comments in the slot loop with their worked example, and the comment on the heading count. The `initRightPanel` comment also gains the scroll reset.

One thing still to check is how `GuiScrollShop` behaves when the total height is smaller than the 310-unit view height. A single one-row kit now yields 80. It probably clamps to zero scroll, since the same situation can in principle arise elsewhere in the shop screens, but I want to confirm it visually.

Callers are unaffected. `GuiCore` constructs the module with the same arguments, `initRightPanel` keeps its public signature, and `kits` keeps its name and type.

A test should pin down the layout for given item maps. Empty, keys 0–4, key 8, key 9, key 35 and an out-of-range key only should give 1, 1, 1, 2, 4 and 1 rows. For a two-kit group it should check that the recorded start indices equal the cumulative slot counts and that the scroll total equals the row heights plus 60 per gap. It should also check that switching groups starts the scroll at zero.

@@ -2,10 +2,11 @@
  * Builds the screen for browsing and buying groups. Each group from the client handler gets a
  * navigation button on the left, and the first one starts selected. Selecting a group calls
  * initRightPanel, which rebuilds the buy button and a scrollable grid of item slots for each kit
- * of that group, and sets the scroll height. Drawing shows the selected group's info cells, cost
- * and kit headings, and clips the slot grid to the panel. Slots report the hovered stack back
- * through setToolTip. The kit headings depend on kits and slotNews staying aligned, with 36 slots
- * per kit in the same order.
+ * of that group, resets the scroll to the top and sets the scroll height. Drawing shows the
+ * selected group's info cells, cost and kit headings, and clips the slot grid to the panel. Slots
+ * report the hovered stack back through setToolTip. Each kit is given only as many rows of 9 slots
+ * as its items reach, and the kit headings find their kit's first slot through a list of start
+ * indices kept in the same order as kits.
  */
 package ru.quateria.cabinet.module.group.client.gui;
 
@@ -48,15 +49,21 @@
     private GuiButtonAnim buttonBuy = null;
     private Group currentGroup;
     /**
-     * Holds 36 slots for each kit, in kit order, so slot i*36 is always the first slot of kit i.
+     * Holds the slots of every kit, in kit order. Each kit owns a whole number of rows of 9, from
+     * one to four, so kits may take different numbers of slots.
      */
     private ArrayList<GuiSlotGroup> slotNews = new ArrayList<>();
     private GuiScrollShop shopItemScroll;
     /**
-     * Kept in the same order as the slot blocks in slotNews; the heading loop in the draw method
-     * indexes both with the same i.
+     * Kept in the same order as the slot blocks in slotNews and as kitSlotStarts; the heading loop
+     * in the draw method indexes kits and kitSlotStarts with the same i.
      */
     ArrayList<Kit> kits = new ArrayList<>();
+    /**
+     * Index in slotNews of the first slot of each kit, in kit order, so the heading loop does not
+     * depend on every kit having the same number of slots.
+     */
+    private ArrayList<Integer> kitSlotStarts = new ArrayList<>();
     /**
      * Cleared at the start of each frame and set by a hovered slot through setToolTip, so at most
      * one tooltip is drawn per frame.
@@ -130,10 +137,14 @@
 
     /**
      * Replaces everything on the right that belongs to the previous group: the buy button, the
-     * slots, the kit list and the scroll height.
+     * slots, the kit list, the kit start indices, the scroll position and the scroll height.
      */
     public void initRightPanel(Group group) {
         slotNews.clear();
+        kitSlotStarts.clear();
+        // Kit heights differ between groups, so a scroll position kept from the previous group
+        // could point past the new content. Each group starts at the top.
+        shopItemScroll = new GuiScrollShop();
         // drop the buy button of the previously shown group
         this.field_146292_n.removeIf(o -> {
             if (o instanceof GuiButtonAnim) {
@@ -165,10 +176,14 @@
         int currentT = 0;
         for (Kit kitName : kits) {
             HashMap<Integer, ItemStack> stacks = kitName.getItems();
+            int rows = getKitRows(stacks);
+            int slotCount = rows * 9;
+            // Recorded before the kit's slots are added, so it is the index of its first slot.
+            kitSlotStarts.add(slotNews.size());
             int size = 0;
-            // Every kit gets exactly 36 slots, whatever its item count. Item map keys 0 to 35 pick
-            // the slot, and keys outside that range are never shown.
-            for (int i = 0; i < 36; i++) {
+            // Each kit gets only as many rows of 9 as reach its last used slot, from one to four.
+            // Item map keys 0 to 35 pick the slot, and keys outside that range are never shown.
+            for (int i = 0; i < slotCount; i++) {
                 GuiSlotGroup guiSlotNew = new GuiSlotGroup(xStart + xCurrent, yStart + yCurrent, ScaleGui.get(70), ScaleGui.get(70));
                 guiSlotNew.setGuiModuleStorage(this);
                 if (stacks.containsKey(i)) {
@@ -177,7 +192,8 @@
                 guiSlotNew.initGui();
                 slotNews.add(guiSlotNew);
                 // Slots are laid out 9 per row, 80 apart, which is a 70-unit slot plus a 10-unit
-                // gap. The 36th slot wraps the row, so each kit adds 4 × 80 = 320 to yCurrent.
+                // gap. The last slot of a kit always wraps the row, so each kit adds rows × 80 to
+                // yCurrent.
                 if (++size == 9) {
                     xCurrent = 0;
                     yCurrent += ScaleGui.get(80);
@@ -186,8 +202,9 @@
                     xCurrent += ScaleGui.get(80);
                 }
             }
-            // A 60-unit gap is added between kits but not after the last one. For example, two
-            // kits give 320 + 60 + 320 = 700 of total scroll height.
+            // A 60-unit gap is added between kits but not after the last one. For example, a kit
+            // using keys 0 to 4 (one row) followed by a kit using key 30 (four rows) gives
+            // 80 + 60 + 320 = 460 of total scroll height.
             if (sizeT != ++currentT) {
                 yCurrent += ScaleGui.get(60);
             }
@@ -196,6 +213,25 @@
         // The 310-unit view height matches the value passed to drawScrollScaled in the draw
         // method.
         shopItemScroll.setScrollViewHeight(ScaleGui.get(310));
+    }
+
+    /**
+     * Returns how many rows of 9 a kit needs so that its last used slot among keys 0 to 35 is
+     * shown. A kit with no items in that range still gets one row, so its heading has a slot to
+     * sit above.
+     */
+    private int getKitRows(HashMap<Integer, ItemStack> stacks) {
+        int highest = -1;
+        for (java.util.Map.Entry<Integer, ItemStack> entry : stacks.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && entry.getValue() != null && key >= 0 && key < 36 && key > highest) {
+                highest = key;
+            }
+        }
+        if (highest < 0) {
+            return 1;
+        }
+        return highest / 9 + 1;
     }
 
     @Override
@@ -298,18 +334,16 @@
             guiSlotNew.drawScreen(mouseX, mouseY, partialTick);
         }
 
-        if (!slotNews.isEmpty()) {
-            // The number of headings is the slot count divided by 36, so it equals kits.size()
-            // only while every kit has exactly 36 slots.
-            int slotValue = (int) (slotNews.size() / 36);
-            for (int i = 0; i < slotValue; i++) {
-                GuiSlotGroup guiSlotNew = slotNews.get(i * 36);
-                Kit kit = this.kits.get(i);
-                // Each heading sits 45 units above the kit's first slot. That slot's yPosition
-                // already includes the scroll offset, so the heading scrolls and clips with the
-                // grid.
-                GuiDrawUtils.drawStringNoScaleGui(FontAPI.getFontContainer(ResourceVariables.sansBold, 31), kit.getDisplayName() + " - раз в " + TimeUtils.toStringTime(kit.getCooldown()), getX() + ScaleGui.get(475), guiSlotNew.yPosition - ScaleGui.get(45), 1F, 0xFFFFFF);
-            }
+        // One heading per kit, found through the recorded start index, so kits of different
+        // heights still get their heading above their own slots. With no kits the list is empty.
+        int headingCount = Math.min(kitSlotStarts.size(), this.kits.size());
+        for (int i = 0; i < headingCount; i++) {
+            GuiSlotGroup guiSlotNew = slotNews.get(kitSlotStarts.get(i));
+            Kit kit = this.kits.get(i);
+            // Each heading sits 45 units above the kit's first slot. That slot's yPosition
+            // already includes the scroll offset, so the heading scrolls and clips with the
+            // grid.
+            GuiDrawUtils.drawStringNoScaleGui(FontAPI.getFontContainer(ResourceVariables.sansBold, 31), kit.getDisplayName() + " - раз в " + TimeUtils.toStringTime(kit.getCooldown()), getX() + ScaleGui.get(475), guiSlotNew.yPosition - ScaleGui.get(45), 1F, 0xFFFFFF);
         }
         GuiUtils.disableGlScissor();
 
